On the change-payment-password screen the confirm button always looks tappable. A user who has left one of the three fields blank only learns about it after tapping, from a toast that names just the first missing field. They may need several taps and toasts before all three are filled.

The confirm button should look and act disabled until the old password, the new password and the repeated new password all hold text. It should become active as soon as the last one is filled, and go back to disabled if any field is cleared.

Right now `initView` gives `ll_back` and `tv_sure_update` the same click listener, and nothing else about the confirm button is set. Every validation step lives in `onClick`. On a tap it checks `ed_pwd_pay_old`, `ed_pwd_pay_new` and `ed_pwd_pay_new_again` in that order with `TextUtils.isEmpty(getXString(...))`. The first empty field gets a toast and the method returns. After that, `getXString(ed_pwd_pay_new)` is compared with the repeat before `mPresenter.getUpdatePayPwd()` runs. So the form gives no feedback while the user types, and a half-filled form costs one tap and one toast per missing field.

What I want is a live state on the button. Android views already support this: `setEnabled(false)` stops a view from delivering clicks, and the alpha can be lowered so it also looks inactive. The job is to recompute that state whenever any of the three fields changes. One shared `TextWatcher`, kept as a field and attached to all three `EditText`s in `initView`, does that. Its `afterTextChanged` calls a small helper, `updateSureState`, which ANDs the three emptiness checks and applies the result to `tv_sure_update`. I also call the helper once at the end of `initView`, so the button starts disabled on a fresh screen instead of waiting for the first keystroke.

I use the same `TextUtils.isEmpty(getXString(...))` expression that `onClick` already uses. That keeps the two in agreement about what counts as filled. `getXString` is probably a trimmed read of the field's text. If so, a field holding only spaces counts as empty in both places, and the button can never be enabled in a state that `onClick` would reject as empty. If it does not trim, both places still agree, because they call the same thing.

I considered a second option: disable the button and also drop the three emptiness checks from `onClick`, since a disabled button cannot be tapped. I keep them. They cost nothing and guard against any path that might enable the button or call `onClick` directly. The match check still has to stay in `onClick` regardless, because two filled but different new passwords are a state the button deliberately allows. Showing "密码和确认密码不一致" at tap time is still the right feedback for that. I also decided against making the button reflect the match. Then the user would face a disabled button with no explanation of why, which is worse than the toast.

Two examples. First, the old field holds 1111, the new field 1234, and the repeat is empty. Today the button looks normal, and a tap shows "请确认新密码". With the change, the button sits at half alpha and a tap does nothing. Once the user types 1243 into the repeat, the button becomes active, and a tap reaches the match check and shows "密码和确认密码不一致", exactly as today. Second, with 1234 in both new fields, the tap reaches `mPresenter.getUpdatePayPwd()` unchanged. If the user then deletes the old password, the watcher fires and the button turns inactive again.

The failure path needs no extra handling. `getUpdatePayFail` only shows the message and leaves the fields as entered, so the button stays enabled for another try. On success the screen finishes, so its state no longer matters. The back control is untouched. Nothing the presenter reads through `getOld`, `getNew` or `getNewAgain` changes, and starting this screen from elsewhere still works as before.

Two comments become inaccurate and need fixing. The comment in `initView` says each tap on the confirm button reaches its case in `onClick`, which is no longer true while the button is disabled. The comment above the checks in `onClick` should say that they now mostly act as a guard behind the button state. New imports are `android.text.Editable` and `android.text.TextWatcher`, both platform classes next to the `TextUtils` already imported.

A test should pin down several things. The button is disabled right after `initView`. It stays disabled with any one or two fields filled. It becomes enabled only when all three hold text. Clearing any single field disables it again. With all three filled but the new entries differing, a tap still yields the mismatch toast and does not call the presenter.

@@ -7,7 +7,9 @@
 package com.calrolin.mall.mvp.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -37,6 +39,22 @@
     @BindView(R.id.tv_sure_update)
     TextView tv_sure_update;
 
+    // Shared by all three password fields so the confirm button's state follows every change.
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSureState();
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_update_pay_password;
@@ -51,9 +69,16 @@
     protected void initView(Bundle savedInstanceState) {
 
         // The back control and the confirm button both get this listener, so each tap reaches
-        // its case in onClick.
+        // its case in onClick; the confirm button only delivers taps while it is enabled.
         ll_back.setOnClickListener(this);
         tv_sure_update.setOnClickListener(this);
+
+        // The confirm button stays disabled until all three fields hold text, and is re-checked
+        // after every change to any of them.
+        ed_pwd_pay_old.addTextChangedListener(mInputWatcher);
+        ed_pwd_pay_new.addTextChangedListener(mInputWatcher);
+        ed_pwd_pay_new_again.addTextChangedListener(mInputWatcher);
+        updateSureState();
 
     }
 
@@ -94,7 +119,8 @@
             case R.id.tv_sure_update:
 
                 // Checks run in the order old, new, repeat, match; the first failure shows its
-                // toast and returns, so only one message appears per tap.
+                // toast and returns, so only one message appears per tap. The button is only
+                // enabled once all three fields hold text, so the empty checks act as a guard.
                 if (TextUtils.isEmpty(getXString(ed_pwd_pay_old))) {
                     showToast("请输入原密码");
                     return;
@@ -154,5 +180,14 @@
         return getXString(ed_pwd_pay_new_again);
     }
 
+    private void updateSureState() {
+        // Uses the same emptiness test as onClick so the two never disagree about a field.
+        boolean filled = !TextUtils.isEmpty(getXString(ed_pwd_pay_old))
+                && !TextUtils.isEmpty(getXString(ed_pwd_pay_new))
+                && !TextUtils.isEmpty(getXString(ed_pwd_pay_new_again));
+        tv_sure_update.setEnabled(filled);
+        tv_sure_update.setAlpha(filled ? 1f : 0.5f);
+    }
+
 
 }
